When a contribution request times out, or the connection is refused or dropped, the data source hands back the raw exception. An unresolvable host, by contrast, gives the generic "network failure" error. All of these are transport failures and should look the same to callers. Any I/O failure during any of the four contribution requests should give that generic network error, while unrelated exceptions still come back unchanged.

Each of the four methods catches Exception and then decides between two outcomes. If the exception is an HttpException or an UnknownHostException, the result carries a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure". Anything else goes to ResultFactory.error as it is. The comment above the condition says that transport failures are reported as a generic network error, but the condition recognises only one kind of connection problem, a failed host lookup. SocketTimeoutException and ConnectException are just as much transport failures, yet neither is a subclass of UnknownHostException, so both fall into the else branch.

Take getDayContribute with a server that accepts the connection and never answers. The call throws SocketTimeoutException, the condition is false, and the caller receives an error wrapping that exception with whatever message the HTTP client gave it. With the new check the same exception is an IOException, so the caller receives the NetworkError with ERROR_CODE and "network failure". An UnknownHostException gives that same NetworkError before and after, because it is itself an IOException. A NullPointerException matches neither type and is still wrapped unchanged.

I test for IOException instead of listing SocketTimeoutException, ConnectException and others next to UnknownHostException. Such a list would repeat the present mistake as soon as another subclass turns up, for instance a TLS failure or a connection that closes halfway through the reply. HttpException has to stay in the condition because it is a RuntimeException, not an IOException. The decision is the same in all four catch blocks, so I move it into one private function, errorFrom, and let each block call it. Correcting the condition in four copies would also work, but it would leave four places that can drift apart.

The wider type has one side effect. An IOException thrown while the body is being read now also becomes the generic network error, whereas the comment in getAllContribute says that exceptions from reading the body are wrapped unchanged. For a connection lost in the middle of the body this is the result I want. Some JSON converters probably signal malformed input with an IOException subclass too, and those cases will then read as "network failure" as well. I accept that, because telling them apart would tie this class to a particular converter. The comment on errorFrom therefore has to describe the new rule. ContributeRepository passes every one of these results through toResultState, and it still has to be checked that nothing behind that call relies on seeing a raw timeout exception.

A test should use a fake ContributeApiService that throws, and run against all four methods. SocketTimeoutException and ConnectException should each give a NetworkError with ERROR_CODE and "network failure", and UnknownHostException should keep giving the same. An IllegalStateException should come back as the very same instance, which guards against the condition becoming too broad.

@@ -12,7 +12,7 @@
 import result.Result2
 import result.Success
 import javax.inject.Inject
-import java.net.UnknownHostException
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import tv.velnelin.live.base.net.Errors
@@ -42,14 +42,7 @@
                 ResultFactory.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
-                ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            } else {
-                // Any other exception, including one thrown while reading the body, is wrapped
-                // unchanged.
-                ResultFactory.error(e)
-            }
+            errorFrom(e)
         }
     }
 
@@ -68,12 +61,7 @@
                 ResultFactory.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
-                ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            } else {
-                ResultFactory.error(e)
-            }
+            errorFrom(e)
         }
     }
 
@@ -92,12 +80,7 @@
                 ResultFactory.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
-                ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            } else {
-                ResultFactory.error(e)
-            }
+            errorFrom(e)
         }
     }
 
@@ -116,12 +99,20 @@
                 ResultFactory.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // Transport failures are reported as a generic network error
-            if (e is HttpException || e is UnknownHostException) {
-                ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            } else {
-                ResultFactory.error(e)
-            }
+            errorFrom(e)
+        }
+    }
+
+    /**
+     * Transport failures, meaning HttpException and any IOException (unknown host, timeout, refused
+     * or dropped connection, also while reading the body), are reported as a generic network error.
+     * Any other exception is wrapped unchanged.
+     */
+    private fun errorFrom(e: Exception): Result2<*> {
+        return if (e is HttpException || e is IOException) {
+            ResultFactory.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+        } else {
+            ResultFactory.error(e)
         }
     }
 }
